Album grids break when their sizes were never supplied. With no cell edge length set, binding a picture asks the image loader for a zero-sized target, which it refuses with an exception. With no crop width and height, tapping a picture asks the cropper for a 0 by 0 aspect ratio, which it also refuses. Both are the state an adapter from the no-argument constructor starts in.

Pictures should still show at the size their layout gives them, and tapping should open a free-form crop with no requested output size. Positive sizes must behave as they do today.

The adapter works with two sets of numbers, and both start at 0. cropWidth and cropHeight are 0 unless the two-argument constructor fills them, and mImageSize is 0 until setImageSize is called. The class comments present these zeros as ordinary starting states, yet the code that consumes the numbers hands them to libraries that do not accept them. An adapter that is legal to construct can therefore crash later, far from the place where the size was forgotten.

The first failure is in binding. onBindViewHolder writes mImageSize into the width and height of the layout params, then passes it twice to Glide's override, in the GIF branch and in the still-image branch alike. Glide requires positive dimensions there, apart from its special original-size constant, and throws IllegalArgumentException for 0. The exception arrives on the first bind, so one non-empty list without a size is enough to bring the screen down. Even without that exception the cell would have been given zero width and height.

The second failure is in the click listener. The crop builder always gets setFixAspectRatio(true) and setAspectRatio(cropWidth, cropHeight). The cropper validates its options when it is started and rejects an aspect ratio component that is 0 or less, again with IllegalArgumentException. The crash happens inside start(activity), before the type event that the following comment describes. A requested size of 0 by 0 is harmless to the cropper, but a negative one is rejected as well.

I want a missing size to mean that no constraint was given, since that is the honest reading of a value nobody set. For cropping there is a natural equivalent: leave the ratio free and request no output size, which is how the cropper behaves when those options are not touched. For the cell it means leaving the layout params as they were inflated and letting Glide work out the target from the view itself.

Throwing early from the constructor or from setImageSize is the obvious alternative, but it does not help here. The no-argument constructor is in real use, as SelectImageAdapter extends AlbumAdapter through it, so refusing that state would break a legitimate caller. Substituting 1 for 0 is no better: it would force a square crop with a one-pixel output, and one-pixel thumbnails. Inventing a cell size from the screen width would need a column count that the bind code does not have.

The crop numbers only make sense as a pair. A ratio of 40 to 0 is as unusable as 0 to 0, so the condition is that both are greater than 0, and otherwise the fixed ratio, the ratio values and the requested size are all skipped together. Applying half of them would produce either the same rejection or an output size unrelated to the frame the user sees. Guidelines, title and menu icon do not depend on the numbers, so they are set in every case.

Two examples show the difference. With a crop size of 40 by 20, today's builder fixes the ratio at 40 to 20 and requests 40 by 20, and the new code passes exactly those values. With 0 and 0, today's builder asks for a 0 to 0 ratio and start throws; afterwards the crop screen opens with a free frame. For cells, a size of 360 still gives 360 by 360 params and a 360 by 360 target, while 0 stops reaching either the params or override.

Both builders are suitable for conditional configuration. The cropper's setters change the builder and return it, and so do those of the Glide generation in use here, where asGif follows load. I can therefore keep the request in a local value, call override only when there is a size, and then call into. The GIF and still branches need separate locals because their builder types differ, and I prefer that small repetition to a generic helper.

One corner remains deliberately simple. If a caller sets a positive size and later sets 0, a holder that was already resized keeps its last dimensions, because the inflated values have been overwritten by then. That is harmless, and remembering the original params for such an unusual sequence is not worth the extra state. AlbumFragment divides the display width by its column count, so its size should be positive in practice and its cells should look the same. The comments that describe the zero state need to say what it now means.

Tests should pin down both sides. Binding a GIF and a still image with no size set should complete and leave the layout params untouched, and binding with a positive size should still give a square. A tap with crop values 0 and 0, and another with 40 and 0, should start the crop screen without a fixed ratio, while 40 and 20 should still carry that ratio and output size. It remains to be checked that the dimensions item_picture declares look reasonable in a grid, since they now decide the appearance when no size is given.

@@ -4,7 +4,8 @@
  * the cell edge length through setImageSize. Both values are read only during binding, and neither
  * setter notifies the adapter, so callers must refresh it themselves. The crop aspect ratio and
  * output size come from the two-argument constructor; the no-argument constructor leaves both at
- * 0.
+ * 0, which lets the user crop freely. Until a positive cell edge length is set, cells keep the
+ * size that their layout gives them.
  */
 package com.zallaria.fake.common.adapter
 
@@ -30,13 +31,14 @@
 
     /**
      * The crop width and height serve as both the fixed aspect ratio and the requested output size
-     * of the cropped image.
+     * of the cropped image. They apply only as a pair: unless both are positive, the crop frame is
+     * free-form and no output size is requested.
      */
     private var cropWidth: Int = 0
     private var cropHeight: Int = 0
     /**
      * Edge length applied to each cell's width and height and to Glide's target size; 0 until
-     * setImageSize is called.
+     * setImageSize is called. While it is not positive, it is applied to neither of them.
      */
     protected var mImageSize: Int = 0
     var mContext: Context? = null
@@ -73,14 +75,18 @@
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 val uri = mImageList[position].uri
                 // open the crop screen for the tapped image
-                CropImage.activity(uri)
+                val cropBuilder = CropImage.activity(uri)
                         .setGuidelines(CropImageView.Guidelines.ON)
-                        .setFixAspectRatio(true)
-                        .setAspectRatio(cropWidth, cropHeight)
                         .setActivityTitle(AndroidInfo.instance.getString(R.string.crop_title))
-                        .setRequestedSize(cropWidth, cropHeight)
                         .setCropMenuCropButtonIcon(R.drawable.crop_menu_color)
-                        .start(activity)
+                // The cropper rejects an aspect ratio that is not positive, so without a complete
+                // crop size the frame stays free-form.
+                if (cropWidth > 0 && cropHeight > 0) {
+                    cropBuilder.setFixAspectRatio(true)
+                            .setAspectRatio(cropWidth, cropHeight)
+                            .setRequestedSize(cropWidth, cropHeight)
+                }
+                cropBuilder.start(activity)
                 // The type event is posted right after the crop screen is started, so subscribers
                 // receive the MIME type of the image being cropped.
                 Logger.d("选中的图片类型：${mImageList[position].mimeType}")
@@ -94,26 +100,34 @@
     }
 
     override fun onBindViewHolder(holder: AlbumAdapter.ViewHolder, position: Int) {
-        // The existing layout params are resized on every bind, so each cell becomes an mImageSize
-        // by mImageSize square.
-        holder.image.layoutParams.width = mImageSize
-        holder.image.layoutParams.height = mImageSize
+        // With a positive size the existing layout params are resized on every bind, so each cell
+        // becomes an mImageSize by mImageSize square. Otherwise the params are left alone.
+        val hasImageSize = mImageSize > 0
+        if (hasImageSize) {
+            holder.image.layoutParams.width = mImageSize
+            holder.image.layoutParams.height = mImageSize
+        }
         val image = mImageList[position]
         // GIFs are loaded with asGif so they play as animations; every other type loads as a still
-        // image. Both use the same placeholder and square target size.
+        // image. Both use the same placeholder and square target size. Glide rejects a target size
+        // of 0, so without a cell size it takes the target size from the view.
         if (image.mimeType == "image/gif") {
-            Glide.with(mContext)
+            val gifRequest = Glide.with(mContext)
                     .load(image.uri)
                     .asGif()
                     .placeholder(R.drawable.placeholder)
-                    .override(mImageSize, mImageSize)
-                    .into(holder.image)
+            if (hasImageSize) {
+                gifRequest.override(mImageSize, mImageSize)
+            }
+            gifRequest.into(holder.image)
         } else {
-            Glide.with(mContext)
+            val stillRequest = Glide.with(mContext)
                     .load(image.uri)
                     .placeholder(R.drawable.placeholder)
-                    .override(mImageSize, mImageSize)
-                    .into(holder.image)
+            if (hasImageSize) {
+                stillRequest.override(mImageSize, mImageSize)
+            }
+            stillRequest.into(holder.image)
         }
     }
 
